The row helpers in the test driver do not tap rows the way a user does. A click always goes to the row's first text view, so a row whose tap listener sits on its container gets no response. A hidden row can still be "tapped" even though the failure message lists only visible rows. A row whose text sits inside a nested layout fails with "row without text". There is also no way to long-press a row. The helpers should reach the view a finger would actually reach, for both taps and long presses, and only on rows a user can see.

Today `click` walks every child of the rows group and compares the child's first text with the wanted string. On a match it calls `performClick` on that text view and nothing else. The row's visibility plays no part. `texts`, however, keeps only children whose visibility is `View.VISIBLE`, and the failure message in `click` is built from `texts(rows)`. So a hidden row with the right text is clicked without complaint. When nothing matches, the message lists only the visible rows, which makes the helper's two views of the list disagree. A user cannot tap a row that is not shown, and the helper should refuse to as well. I want the search limited to visible rows, so that what `click` can reach is exactly what its error message lists.

The second gap is where the tap lands. `performClick` on a `TextView` runs only that view's own listener. When a list component puts its listener on the row container, which is a common layout for rows that hold an icon and a label, clicking the label does nothing. The test then fails later on some unrelated assertion. A real touch is handled by the deepest view that accepts it, and walking upward from the label to the first view that handles the tap models that. I look for the first view from the text up to the row that reports `hasOnClickListeners`. If none within the row does, I fall back to the text itself, which is today's behaviour. A row whose label carries the listener therefore keeps working as it does now, because the walk stops at the label at once. The tabs and list rows the screen tests click already work, so their listeners are probably on the label or the label is the row. Either way, those clicks resolve to the same view as before.

I considered clicking the row itself instead of walking. That changes the target for rows whose listener is on the label, and a container's `performClick` does not forward to its children, so existing tabs could stop responding. Walking upward and stopping at the row keeps the old target whenever it worked, and it never escapes into the surrounding list, because the walk ends at `row`.

The third gap is `text`. It accepts the row itself when it is a `TextView`. Otherwise it casts the row to `ViewGroup` and checks only direct children. A row built as an image plus a small vertical layout holding title and subtitle throws "row without text", even though a user plainly sees the title. A row that is neither a text view nor a group gets a `ClassCastException` instead of the helper's own message. I want a breadth-first search from the row. Breadth-first matters here: it checks every direct child before any grandchild, so whenever today's code finds a text, the new search finds the same one. Take a row holding a nested layout at index 0 (whose only child is a text "Title") and a text "Side" at index 1. Today that row yields "Side", and the breadth-first search also yields "Side". A depth-first walk would yield "Title" and silently change what `texts` reports for such rows, so I avoid it. A row with only the nested layout now yields "Title" where today it throws. A bare non-text, non-group view now ends with "row without text" instead of a cast failure. `ArrayDeque` from the standard library serves as the queue, which needs one import.

Long presses are the feature that is missing outright. List components often raise a separate event on a held press, and nothing here can trigger it through the views. I add a long-press helper that finds the row the same way, walks upward for the first view that `isLongClickable` (setting a long-click listener makes a view long-clickable), and calls `performLongClick`. That call returns false when no listener consumed the press. I turn that into an assertion naming the row, so a test that long-presses a row with no such behaviour fails where the mistake is rather than later.

Both gestures share the row lookup and the upward walk. I put the lookup in one private helper that returns the matching visible row or throws the existing "no row … in …" message unchanged. The walk goes in another private helper that takes a `Predicate<View>` saying whether a view handles the gesture. Passing `View::hasOnClickListeners` or `View::isLongClickable` keeps one loop for both. That predicate needs the `java.util.function.Predicate` import next to the existing `BooleanSupplier`.

The walk must stop safely. It moves from the text to its parent, stopping when the current view is the row or when the parent is not a `View`. Because the text is found by searching inside the row, the row is always an ancestor or the text itself, so the loop ends at the row at the latest. The parent check is only a guard against a detached view.

The lookup now tests visibility before reading the row's text. That short-circuit also means a hidden row without any text no longer makes `click` throw "row without text" while looking for a different visible row. Today it does, because the old loop calls `text` on every child.

The public surface stays compatible. `click(ViewGroup, String)` keeps its signature. It still throws an `AssertionError` with the same message when no visible row matches, and it still clicks the label for every row where the label or nothing in the row handles the tap. `texts` and `rows` are untouched, and `open` relies on `click` for the start screen's list, so it keeps working as long as that list's rows are visible, which the start screen shows. Apart from the new `longClick` and the changed failures for rows without text, the caller-visible differences are the three named in the task: hidden rows no longer match, container listeners are reached, and nested labels are found.

I update the doc comments to match. `click` now says it taps where a finger would. `text` keeps the phrase "a row's first text" and spells out the shallowest-first order, so the comment on `texts` stays true.

Tests should pin down several cases. A row whose click listener is on the container fires when clicked by its label. A row whose listener is on the label still fires exactly once, and the container is not clicked. A row made invisible is reported as missing, with a message listing only the visible rows. A row whose label is one level down in a nested layout shows in `texts` and can be clicked. For long presses, a row with a long-click listener on the container receives it, and a row without any long-click handling fails with the "did not take a long press" assertion.

@@ -17,9 +17,11 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -77,25 +79,57 @@
     return texts;
   }
 
-  /** Taps the row that shows this text. */
+  /** Taps the visible row that shows this text, where a finger would: on the nearest view in the row that takes taps. */
   public static void click(ViewGroup rows, String text) {
+    View row = row(rows, text);
+    target(row, text(row), View::hasOnClickListeners).performClick();
+  }
+
+  /** Presses and holds the visible row that shows this text, on the nearest view in the row that takes long presses. */
+  public static void longClick(ViewGroup rows, String text) {
+    View row = row(rows, text);
+    if (!target(row, text(row), View::isLongClickable).performLongClick()) {
+      throw new AssertionError("row " + text + " did not take a long press");
+    }
+  }
+
+  /** The visible row that shows this text. */
+  private static View row(ViewGroup rows, String text) {
     for (int i = 0; i < rows.getChildCount(); i++) {
-      if (text(rows.getChildAt(i)).getText().toString().equals(text)) {
-        text(rows.getChildAt(i)).performClick();
-        return;
+      View row = rows.getChildAt(i);
+      if (row.getVisibility() == View.VISIBLE && text(row).getText().toString().equals(text)) {
+        return row;
       }
     }
     throw new AssertionError("no row " + text + " in " + texts(rows));
   }
 
+  /** The view a touch on the text reaches: the text or its closest parent within the row that handles it, else the text. */
+  private static View target(View row, TextView text, Predicate<View> handles) {
+    for (View view = text; ; view = (View) view.getParent()) {
+      if (handles.test(view)) {
+        return view;
+      }
+      if (view == row || !(view.getParent() instanceof View)) {
+        return text;
+      }
+    }
+  }
+
+  /** A row's first text: the row itself, else the shallowest text inside it, earlier children first. */
   private static TextView text(View row) {
-    if (row instanceof TextView) {
-      return (TextView) row;
-    }
-    ViewGroup group = (ViewGroup) row;
-    for (int i = 0; i < group.getChildCount(); i++) {
-      if (group.getChildAt(i) instanceof TextView) {
-        return (TextView) group.getChildAt(i);
+    ArrayDeque<View> views = new ArrayDeque<>();
+    views.add(row);
+    while (!views.isEmpty()) {
+      View view = views.poll();
+      if (view instanceof TextView) {
+        return (TextView) view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          views.add(group.getChildAt(i));
+        }
       }
     }
     throw new AssertionError("row without text");
